Deep property reads loop forever on object graphs that point back at themselves. When `getProperties` is asked for a deep copy and a bean holds something that leads back to the bean, it recurses until the stack runs out. A ride that holds its order while the order holds the ride is one such case, and the stack overflow says nothing about where the loop is. A deep read of such a graph should fail promptly with an ordinary exception that names the property path where the loop closes. Graphs that merely share an object in two places should still copy as they do today.

When `deepCopy` is true, `getProperties` passes every getter's value through `copy`. `copy` returns strings, numbers, booleans, characters and enums unchanged, rebuilds maps, collections and arrays element by element, and turns any other object into a map through another deep `getProperties` call. Nothing remembers which objects are already being copied. If a value leads back to an object higher up the same chain, the calls alternate between `getProperties` and `copy` without end and finish in a `StackOverflowError`.

This is a plausible risk in this program. The persisted repository deep-reads whole models. The `Ride` and `Order` models each build the other from a map, so they probably expose getters for each other. The same happens with any bean whose getter returns `this`, or a map or list that contains itself. The result is an error, not an endless hang, but it carries no message about which property caused it. Catching it is also a poor idea.

There are two ways to make a loop harmless. One is to silently drop or null the repeated reference. The other is to refuse with a clear message. Dropping looks friendly, but the deep copy feeds persistence, and `setProperties` later restores from it. A quietly missing back-reference would come back as a model with a field unset, and nobody would know why. Refusing keeps the copy honest. The loop genuinely cannot be written as nested maps. So I throw an `IllegalArgumentException`, the usual exception for an argument the method cannot handle, and I document it on the public method under the `deepCopy` parameter.

The detection must be by identity. Beans in this program may well define `equals` over their fields. Two different but equal objects side by side are not a loop, and comparing with `equals` could also call back into arbitrary code. So the set of objects currently being copied is `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set has to hold ancestors, not every object seen so far. An order whose pickup and dropoff refer to the same place object is fine today. The object is simply copied twice, and that must keep working. So `copy` adds the value before descending into it and removes it once its copy is built. Only the chain from the root down to the current value is in the set, and a sibling seeing the same object finds it already removed. I do not bother with try/finally. The set lives for a single top-level call, and an exception abandons the whole call, set included.

To keep the removal in one place instead of before each of the four returns in `copy`, I split the method. `copy` keeps the check for immutable leaf values, then does the identity check, calls a new private `copyContents` that holds the existing map, collection, array and bean branches, removes the value and returns the result. The leaf check stays before the identity check on purpose. Boxed integers and strings can be shared instances, and running them through the ancestor set would be pointless. If an interned string ever sat on its own chain, it could even raise a false alarm.

The public `getProperties(Object, boolean, boolean)` keeps its signature, because `Model` and `PersistedModelRepository` call it. It becomes a thin entry point. For a deep read it creates the set, puts the root object in it so that a path back to the root is caught too, and calls a private overload that takes the set and a path. For a shallow read it passes null. The overload's loop then decides between copying and returning the raw value by testing whether the set is null, where it used to test the boolean. A shallow call such as `Model`'s `getProperties(this, true, false)` therefore gets the same raw values as before. The bean branch of `copyContents` calls the private overload with the shared set, so the chain carries through nested beans.

The path exists only to make the message useful. Each property key is joined with a dot through a small `child` helper, which skips the dot at the top level. Map entries use their stringified key, the same one already used as the copied map's key. Collection and array items use a bracketed index. For collections, the index is the size of the list built so far, which avoids a separate counter. The message is "Cannot deep copy " plus the class name, " at ", the path, and ": it contains itself".

Here is an example. Take a ride object r whose `getOrder()` returns order o, where `o.getRide()` returns r. Today `getProperties(r, true, true)` copies o, which reads r, which copies o again, and so on until `StackOverflowError`. With the new code, the set starts as {r}. Copying o under path "order" adds o. Reading o's properties reaches key "ride" and calls `copy` on r with path "order.ride". Adding r fails because it is already present, and the call throws `IllegalArgumentException` with "Cannot deep copy ", the ride's class name, " at order.ride: it contains itself".

Now take an order whose `getPickup()` and `getDropoff()` return the same object p, with no back-reference. Today the result has "pickup" and "dropoff" both mapped to separate maps of p's properties. With the new code, p is added while "pickup" is copied and removed afterwards. It is added again for "dropoff" without complaint, and the result is the same two maps.

Some cases stay out of reach. A getter that returns a fresh object every time, whose getters do the same, never repeats an identity and would still recurse without end. Telling that apart from a legitimately deep graph would need a depth limit, and this task does not ask for one. Primitive arrays are unaffected: `Array.get` boxes each element, and the boxes stop at the leaf check.

A test should pin down several things: a mutual reference between two beans throws `IllegalArgumentException` with the path in the message; a getter returning `this` throws at its own key; a map put into itself throws with the map key in the path; a list containing itself throws with a bracketed index; one object reached from two sibling properties still copies to two equal maps; and a shallow read of a self-referencing bean still returns the raw object without throwing.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes bean properties through public getters and setters. A property "name" is read
@@ -20,8 +23,25 @@
      * @param includeSuperClasses also read getters declared by superclasses
      * @param deepCopy            copy nested maps, collections and arrays, and turn nested beans
      *                            into maps of their properties
+     * @throws IllegalArgumentException if deepCopy is set and an object refers back to itself,
+     *                                  directly or through the objects it holds; the message names
+     *                                  the property path where the loop closes
      */
     public static Map<String, Object> getProperties(Object object, boolean includeSuperClasses, boolean deepCopy) {
+        Set<Object> ancestors = null;
+        if (deepCopy) {
+            ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ancestors.add(object);
+        }
+        return getProperties(object, includeSuperClasses, ancestors, "");
+    }
+
+    /**
+     * @param ancestors the objects being copied on the way down to this one, compared by identity,
+     *                  or null for a shallow read
+     * @param path      the property path of this object from the top-level one, for messages
+     */
+    private static Map<String, Object> getProperties(Object object, boolean includeSuperClasses, Set<Object> ancestors, String path) {
         HashMap<String, Object> properties = new HashMap<String, Object>();
         for (Method method : methods(object.getClass(), includeSuperClasses)) {
             String name = method.getName();
@@ -38,8 +58,9 @@
                 continue;
             }
             Object value = invoke(object, method);
-            properties.put(Character.toLowerCase(property.charAt(0)) + property.substring(1),
-                    deepCopy ? copy(value, includeSuperClasses) : value);
+            String key = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+            properties.put(key,
+                    ancestors != null ? copy(value, includeSuperClasses, ancestors, child(path, key)) : value);
         }
         return properties;
     }
@@ -137,33 +158,53 @@
         return Array.get(Array.newInstance(primitive, 1), 0).getClass();
     }
 
-    private static Object copy(Object value, boolean includeSuperClasses) {
+    /**
+     * Copies one value for a deep read. A value that is already being copied further up (compared
+     * by identity) closes a loop and cannot become nested maps; an object held in two places side
+     * by side is simply copied twice.
+     */
+    private static Object copy(Object value, boolean includeSuperClasses, Set<Object> ancestors, String path) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value instanceof Enum) {
             return value;
         }
+        if (!ancestors.add(value)) {
+            throw new IllegalArgumentException("Cannot deep copy " + value.getClass().getName() + " at " + path
+                    + ": it contains itself");
+        }
+        Object result = copyContents(value, includeSuperClasses, ancestors, path);
+        ancestors.remove(value);
+        return result;
+    }
+
+    private static Object copyContents(Object value, boolean includeSuperClasses, Set<Object> ancestors, String path) {
         if (value instanceof Map) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                map.put(String.valueOf(entry.getKey()), copy(entry.getValue(), includeSuperClasses));
+                String key = String.valueOf(entry.getKey());
+                map.put(key, copy(entry.getValue(), includeSuperClasses, ancestors, child(path, key)));
             }
             return map;
         }
         if (value instanceof Collection) {
             ArrayList<Object> list = new ArrayList<Object>();
             for (Object item : (Collection<?>) value) {
-                list.add(copy(item, includeSuperClasses));
+                list.add(copy(item, includeSuperClasses, ancestors, path + "[" + list.size() + "]"));
             }
             return list;
         }
         if (value.getClass().isArray()) {
             ArrayList<Object> list = new ArrayList<Object>();
             for (int i = 0; i < Array.getLength(value); i++) {
-                list.add(copy(Array.get(value, i), includeSuperClasses));
+                list.add(copy(Array.get(value, i), includeSuperClasses, ancestors, path + "[" + i + "]"));
             }
             return list;
         }
-        return getProperties(value, includeSuperClasses, true);
+        return getProperties(value, includeSuperClasses, ancestors, path);
+    }
+
+    private static String child(String path, String key) {
+        return path.length() == 0 ? key : path + "." + key;
     }
 
     private static Object invoke(Object object, Method method, Object... arguments) {
